The tile cache only keeps streams open for one tile source at a time. Whenever a request arrives for another source, every open level is closed, and each close can wait up to two seconds, and the levels are then reopened. A second object for the same source triggers this too. Alternating between a base map and an overlay therefore keeps blocking, and the cache falls back to the disk every time. Zoom levels above 21 also crash with an index error. The cache should keep several sources open side by side, match a source by the files it writes, and accept any zoom level, while still bounding how many sources stay open.

Today `getStream` holds a single array `indicies` of 22 slots and remembers one `indiciesSource`. When the source passed in is not that exact object, it calls `stop()`, which closes every open level. It then starts a fresh array and opens the requested level again. The class comment states the same policy: one tile source at a time, and switching source closes all of them. The `stop()` javadoc adds that each close waits up to 2 s for its writer thread.

That policy breaks down as soon as the cache is used by more than one source. The writer is shared, so a map with a base layer and an overlay from another source sends alternating requests. Each alternation tears down and rebuilds the other source's levels. Say source A has levels 12, 13 and 14 open and a tile for B arrives. Under the present lines all three of A's streams are closed, which can block for up to 6 s, and B's level is opened. The next tile for A closes B and reopens one of A's files, and later tiles reopen the other two one at a time. All of this happens inside the synchronized `getStream`, so every other caller waits behind it. Nothing is lost, but the cache spends its time opening and closing files.

The identity comparison makes this worse. The inline comment admits that a distinct object, even for the same source, closes the open levels. The files a level lives in are chosen only by `pTileSource.getBaseDirectory()`, `pTileSource.name()` and the level, since `IndexedTileOutputStream.imageFile` and the stream constructor take just those three. Two objects that agree on directory and name write the very same files. Closing one set of streams only to open the same files again gains nothing.

The fixed size of 22 is a separate gap. The field comment says a level above 21 falls outside the array. A tile at zoom 22 reaches `indicies[22]` and throws `ArrayIndexOutOfBoundsException` out of `saveFile` and out of the reading path in `IndexedTileProvider`, which calls `writer.getStream(mTileSource, tile.getZoomLevel())`. Sources with deeper zoom exist, and nothing else in the class limits the level.

I want the cache to hold the levels of several sources at once, keyed by what decides their files. I will replace `indicies` and `indiciesSource` with a map from a key built from the base directory, `File.separator` and the name to an array of level streams. When a level is asked for beyond the current array length, the array grows with `Arrays.copyOf` to `level + 1` and is stored back under the same key. The first array for a source starts at 22 slots, the size used today, so the usual case allocates exactly as before.

Keeping every source open forever is not acceptable either. Each level holds files and, judging by the two-second wait in close, a writer thread. A long session that browses many sources would pile these up. The map therefore needs a bound. A `LinkedHashMap` built in access order, with `removeEldestEntry` overridden, gives least-recently-used eviction almost for free. Once a put takes the size above a small cap of four sources, the eldest entry's levels are closed and the entry drops out. Both `get` and `put` on an existing key count as access, so the source being used keeps its place. The eviction runs inside `put`, which is only called from the synchronized `getStream`. It therefore has the same locking as today's `stop()` call from that method, only much rarer.

I considered simply comparing sources by name instead of identity and keeping the single-source array. That removes the needless close for equal sources, but a base map plus an overlay would still thrash. I also considered an unbounded map closed only by `stop()`, but that trades the thrashing for a resource leak. The access-ordered map with a small cap answers both concerns in few lines.

`stop()` now has to close the levels of every source, so the close loop moves into a static helper, `closeLevels`. Both `stop()` and the eviction hook use it. `stop()` becomes synchronized, because it iterates the map while `getStream` may be inserting into it. Without the lock that iteration could fail with a concurrent modification. Synchronizing means a caller of `getStream` waits while `stop()` closes streams, which is what happened before whenever the source changed. As today, `stop()` closes streams but leaves them in place. I am deliberately not changing what a later `getStream` returns after `stop()`, because that is a separate question from this feature. `MapTileProviderIndexed` creates the writer and calls `stop()` when it is done, and that keeps working unchanged.

The body that opens a level stays as it is, apart from writing into the per-source array instead of `indicies`. It still checks `pTileSource.timestamp()` against the image file's `lastModified`. It still deletes stale files through `IndexedTileOutputStream.deleteFile`, opens the stream, and leaves the slot null if `isOpen()` is false, so the level is retried next time. One consequence is worth noting. Previously every switch back to a source reopened its levels and repeated the timestamp check. Now the check runs when a level is first opened and again after its source has been evicted. The check belongs to opening a file, so I think that is correct. A source whose modification time moves while its levels are open was not handled before either, except by the accident of switching.

Several edge cases matter. A negative level still fails on the array index, exactly as today, because `level >= levels.length` is false for it and the indexing throws. Eviction can close a stream that a reader obtained from `getStream` a moment earlier. The present code has the same exposure on every source switch, and it now becomes rarer, because it needs a fifth source. A stream that fails to open does not stay in the array, so eviction only closes real streams. The anonymous `LinkedHashMap` subclass uses explicit type arguments so it compiles on the older Java level Android code usually targets. The cap and the initial size become named constants next to `DEBUG`, so they are easy to find.

Two examples show the difference. Suppose source A and source B alternate tiles at level 14. Under the present lines each request closes the other source's level 14 and reopens its own. Under the new lines the first request for each opens its stream once, and every later request returns the same stream object without closing anything. Now take a request for level 22 of a source whose array has 22 slots. Today it throws at `indicies[22]`. With the new lines the array grows to 23 slots and the level opens like any other.

Comments have to follow the code. The class header now says streams are kept per source and that the least recently used source is closed once too many are open. The field comment describes the map and its key. The `getStream` javadoc and its inline comment say that sources are told apart by their files, not by identity. The `stop()` javadoc says every source is closed. The `saveFile` variants need no change, because they only call `getStream` and `writeTile`.

A test should pin down several things. Alternating between two sources returns the same, still open, stream instances for both. Two distinct source objects with the same base directory and name get the same stream. Level 22 and above returns a stream instead of throwing. Using a fifth source closes the levels of the least recently used one and leaves the other four untouched. Touching a source again just before the fifth arrives should spare it from eviction. Finally, `stop()` closes the levels of every source that is still held.

@@ -1,7 +1,8 @@
 /*
  * Acts as the file-system cache that writes tiles into per-level IndexedTileOutputStreams, and
  * hands the same streams to IndexedTileProvider for reading. Streams are opened lazily per zoom
- * level for one tile source at a time, and switching source closes all of them. Each saveFile
+ * level and kept per tile source, so several sources can be used side by side; once more than a
+ * few sources have open levels, those of the least recently used one are closed. Each saveFile
  * variant gets the tile as bytes and queues it on the stream of its level, so a true result means
  * queued rather than on disk.
  */
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.constants.OpenStreetMapTileProviderConstants;
@@ -28,13 +32,21 @@
 public class IndexedTileWriter implements IFilesystemCache, OpenStreetMapTileProviderConstants {
 
     /**
-     * One slot per zoom level from 0 to 21; a higher level falls outside the array.
-     */
-    private IndexedTileOutputStream [] indicies = new IndexedTileOutputStream[22];
-    /**
-     * The source whose files the open levels belong to.
-     */
-    private ITileSource indiciesSource;
+     * Open levels per tile source, keyed by the source's base directory and name, which together
+     * decide the files a level is stored in. Each value holds one slot per zoom level and grows
+     * when a higher level is asked for. The map is kept in access order so that, once more than
+     * MAX_OPEN_SOURCES sources have open levels, the levels of the least recently used one are
+     * closed and dropped.
+     */
+    private final Map<String, IndexedTileOutputStream[]> streams =
+            new LinkedHashMap<String, IndexedTileOutputStream[]>(MAX_OPEN_SOURCES + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, IndexedTileOutputStream[]> eldest) {
+                    if (size() <= MAX_OPEN_SOURCES) return false;
+                    closeLevels(eldest.getValue());
+                    return true;
+                }
+            };
 
     @Override
     public Bitmap saveFile(ITileSource pTileSource, MapTile pTile, InputStream pStream, AllocatedBitmapProvider provider) {
@@ -56,18 +68,25 @@
 
     /**
      * Synchronized so concurrent callers share one stream per level. A level whose files fail to
-     * open stays null and is retried on the next call. Another source closes the levels opened
-     * for the previous one, since its tiles live in other files.
+     * open stays null and is retried on the next call. Levels of different sources stay open side
+     * by side, so switching between sources does not close and reopen their files; only when more
+     * than MAX_OPEN_SOURCES sources are in use are the levels of the least recently used one
+     * closed. Any zoom level of zero or above is accepted.
      */
     synchronized IndexedTileOutputStream getStream(ITileSource pTileSource, int level) {
-        // Sources are compared by identity, so a distinct object even for the same source closes
-        // the open levels.
-        if (pTileSource != indiciesSource) {
-            stop();
-            indicies = new IndexedTileOutputStream[22];
-            indiciesSource = pTileSource;
-        }
-        if (indicies[level]==null) {
+        // Sources are told apart by the files they write to, so a distinct object for the same
+        // source shares the levels already open.
+        String key = sourceKey(pTileSource);
+        IndexedTileOutputStream[] levels = streams.get(key);
+        if (levels == null) {
+            levels = new IndexedTileOutputStream[INITIAL_LEVELS];
+            streams.put(key, levels);
+        }
+        if (level >= levels.length) {
+            levels = Arrays.copyOf(levels, level + 1);
+            streams.put(key, levels);
+        }
+        if (levels[level]==null) {
             Calendar modificationTime = pTileSource.timestamp();
             if ( modificationTime != null ) { // если задано время модификации, то проверяем время создания кэша
                 String filename = IndexedTileOutputStream.imageFile(pTileSource.getBaseDirectory(), pTileSource.name(), level);
@@ -82,20 +101,33 @@
                     }
                 }
             }
-            indicies[level] = new IndexedTileOutputStream(pTileSource.getBaseDirectory(), pTileSource.name(), level);
-            if (!indicies[level].isOpen()) {
-                indicies[level] = null;
+            levels[level] = new IndexedTileOutputStream(pTileSource.getBaseDirectory(), pTileSource.name(), level);
+            if (!levels[level].isOpen()) {
+                levels[level] = null;
             }
         }
-        return indicies[level];
-    }
-
-    /**
-     * Closes each open level. Each close waits up to 2 s for its writer thread, so this can block
-     * for several seconds when many levels are open.
-     */
-    public void stop() {
-        for (IndexedTileOutputStream idx: indicies) {
+        return levels[level];
+    }
+
+    /**
+     * Identifies the files of a source: its base directory and name, as used to name level files.
+     */
+    private static String sourceKey(ITileSource pTileSource) {
+        return pTileSource.getBaseDirectory() + File.separator + pTileSource.name();
+    }
+
+    /**
+     * Closes each open level of every source. Each close waits up to 2 s for its writer thread,
+     * so this can block for several seconds when many levels are open.
+     */
+    public synchronized void stop() {
+        for (IndexedTileOutputStream[] levels: streams.values()) {
+            closeLevels(levels);
+        }
+    }
+
+    private static void closeLevels(IndexedTileOutputStream[] levels) {
+        for (IndexedTileOutputStream idx: levels) {
             if (idx!=null) idx.close();
         }
     }
@@ -154,6 +186,15 @@
         return buf;
     }
 
+    /**
+     * Number of level slots a source starts with; the slots grow for higher levels.
+     */
+    private static final int INITIAL_LEVELS = 22;
+    /**
+     * Sources whose levels may stay open at once before the least recently used one is closed.
+     */
+    private static final int MAX_OPEN_SOURCES = 4;
+
     private static final boolean DEBUG = false;
 
     private static final Logger logger = LoggerFactory.getLogger(IndexedTileWriter.class);
